When the user menu hosts several child fragments that can handle back, only the first is considered. If it is hidden or declines, the menu event is sent although another visible child could react. Offer back to every visible child handler, most recently added first, until one handles it.

At present onBackPress picks one child with firstOrNull, testing only whether it is a BackPressHandler. Visibility is checked afterwards, on that single child. If the child is hidden or returns false, isHandled stays false and the fragment dispatches UserMenuEvent.SavedOpened. The comment there says the limit applies even when there are several handlers, so a second one never gets a chance.

Moving the visibility test into the firstOrNull predicate would fix only the hidden case, because a visible child that declines would still end the search. I therefore filter the children by visibility, keep those that implement BackPressHandler, and ask them with any, which stops at the first true. FragmentManager returns fragments in the order they were added, so I walk the list in reverse. The newest child is usually the one on top, and users expect back to act on that one first. This does change one result: when two visible children would both handle the press, the later one now wins instead of the earlier one.

Take child A, added first and hidden, and child B, visible and returning true. Today A is selected, its isVisible is false, B is never asked and SavedOpened is dispatched. With the new lines only B passes the filter, its true makes isHandled true, and nothing is dispatched. If A is visible and returns false, today's outcome is the same lost press, whereas the new code asks B first and never reaches A.

With no children, or none that handle the press, any returns false and SavedOpened is still dispatched. The filter calls build their own list before any handler runs, so a handler that removes its fragment does not disturb the iteration. The file header speaks of a single child handler, so its wording has to follow. Tests should pin down the hidden-first case, a declining newest child falling through to an older one, the order when both would handle, and the dispatch when all decline.

@@ -3,8 +3,8 @@
  * an event for a view model. The host activity supplies a component that injects the router and
  * view model factory in onCreate. The view model is created lazily on first use from that factory.
  * In onViewCreated the fragment wires click listeners, hands the router to the view model, and
- * renders the models and events that the view model publishes. Back presses go first to a visible
- * child handler and otherwise become a menu event.
+ * renders the models and events that the view model publishes. Back presses go to the visible child
+ * handlers, most recently added first, and become a menu event if none of them handles the press.
  */
 package ru.brilaro.android.feature.flow_user_menu
 
@@ -176,16 +176,14 @@
 	}
 
 	override fun onBackPress(): Boolean {
-		// Only the first child fragment that implements BackPressHandler is checked, even if there
-		// are several.
-		val fragment = childFragmentManager
+		// Visible children that implement BackPressHandler are asked in turn, the most recently
+		// added first, until one handles the press. A hidden child is never asked.
+		val isHandled = childFragmentManager
 			.fragments
-			.firstOrNull { fragment -> fragment is BackPressHandler }
-		var isHandled = false
-		// A hidden child is never asked to handle the press.
-		if (fragment?.isVisible == true) {
-			isHandled = (fragment as? BackPressHandler)?.onBackPress() ?: false
-		}
+			.asReversed()
+			.filter { fragment -> fragment.isVisible }
+			.filterIsInstance<BackPressHandler>()
+			.any { handler -> handler.onBackPress() }
 		if (!isHandled) {
 			// When no child handles the press, it sends the same event as the closeMenu button.
 			viewModel.dispatch(UserMenuEvent.SavedOpened)
